When loading course details or download information fails in OnlineSchoolVideoDownloadViewModel, the user is often told nothing. A thrown error only reaches the log, and there only as its cause, which can be null. A 200 response without a result is equally silent, and a rejected request whose message is blank produces an empty toast. Every such failure should give the user readable text naming what could not be loaded, and the log should contain the actual error and the ids requested. What detailsData and schoolToken receive must stay as it is, including the null that detailsData gets today.

Both requests have three ways to end without usable data, and only one of them reaches the user today. A response code other than 200 posts response.msg to defUI.toastEvent. A 200 with a null result produces no message, and neither does an exception. On a download screen that is a poor outcome, because the user cannot tell a failed request from a slow one.

The logging has its own gap. Both error lambdas call LogUtils.e(it.cause), which discards the throwable that was actually delivered. Take an IllegalStateException("closed") that arrives with no cause: the present line logs null, so the type, the message and the stack trace are all lost. If launchGo wraps exceptions before handing them over, the cause is probably filled in for some failures, but the present line is only useful when that happens. Logging the throwable itself covers both situations, since a stack trace normally includes its causes.

I add a small helper, toastRequestError, that logs a description together with the throwable and then posts a fixed text. For queryData("42") with the exception above, the log entry becomes "queryOnlineSchoolDetails failed, id=42" plus the exception, and the user sees "Could not load the course details". For schoolTokens the description joins the whole IntArray, because all ids go into one call and any of them may be what the server objects to. I do not show the exception's own message in the toast: it is written for developers, and it may be null as well.

The null result needs different treatment in the two functions. queryData posts null to detailsData, and the comment above the cast says observers must handle it. OnlineSchoolVideoDownloadFragment is declared with this view model as its type argument and probably observes that value, so I keep the null post exactly as it is and add the toast after it. Suppressing the null would look tidier, but it could leave an observer waiting for a value it receives today. schoolTokens already withholds null from schoolToken, so there the only addition is an else branch that posts the text.

For a null result I post the fixed text rather than response.msg. The code is 200 in that branch, so the message may well say that the request succeeded, and showing that beside an empty screen would be worse than silence. An empty list is another matter: it is not null, it goes to schoolToken as before, and no toast appears. Whether an empty list is a failure is for the screen to decide, because it can be a legitimate answer.

For codes other than 200 the server's message remains the first choice, since it can be more specific than anything I write here. The weak spot is a message that is null or blank. With code 500 and a msg of "", the present line posts an empty string; the new toastServerMessage posts "Could not get the download information" for schoolTokens instead. With code 500 and a msg of "Course expired", both versions post "Course expired" unchanged. The helper accepts a nullable String, so it works whether or not the declared type of msg allows null.

One alternative is to drop the custom error lambdas and rely on whatever launchGo does by default. I prefer not to, because its default behaviour would still have to be checked, and it could not know which request failed or with which ids. Another is to throw from the block on a null result so that everything ends in the error lambda. That would log an ordinary empty answer as an exception and make the control flow harder to follow, so a direct post is clearer.

The two fixed texts live in a private companion object because each is used in three branches of its function, and the wording should not drift between them. They are plain English constants; moving them to string resources would need a change elsewhere and can follow separately. The description at the top of the file says that errors log their cause, which stops being true, so it has to be corrected, and the comments on schoolTokens should mention the toast.

Tests should pin down the combinations for each function: a 200 with a null result, a non-200 with a real message, a non-200 with a blank message, and a thrown exception without a cause. They should check that detailsData still receives null in the first case, that schoolToken receives nothing in any of the four, and that exactly one toast text is posted each time. A 200 with a proper result should post the data and no toast.

@@ -2,7 +2,8 @@
  * Fetches an online-school course's details and a ClassDownLoad list for a set of ids, and
  * publishes each through LiveData for the screen to observe. Both requests run inside launchGo. A
  * response code of 200 posts the cast result; any other code posts the response message to the
- * toast event. Errors log their cause.
+ * toast event, or a fixed text when that message is blank. A 200 without a result and a thrown
+ * error post the fixed text too, and a thrown error is logged whole with the requested ids.
  */
 package com.privaria.srhx.ui.onlineschool.viewmodel
 
@@ -30,6 +31,28 @@
     var videoCover = ""
     val mAdapter = SyllabusDownloadAdapter(null)
 
+    private companion object {
+        const val DETAILS_FAILED = "Could not load the course details"
+        const val TOKENS_FAILED = "Could not get the download information"
+    }
+
+    /**
+     * Shows the message of a rejected request, or fallback when the server sent none, so that the
+     * toast is never empty.
+     */
+    private fun toastServerMessage(msg: String?, fallback: String) {
+        defUI.toastEvent.postValue(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Logs the throwable itself and not just its cause, which may be null, and shows text to the
+     * user.
+     */
+    private fun toastRequestError(request: String, error: Throwable, text: String) {
+        LogUtils.e(request, error)
+        defUI.toastEvent.postValue(text)
+    }
+
     val detailsData = MutableLiveData<OnlineSchoolDetailsDTO>()
     fun queryData(id: String) {
         launchGo(
@@ -41,11 +64,15 @@
                     // detailsData must handle null.
                     val data = response.result as OnlineSchoolDetailsDTO?
                     detailsData.postValue(data)
+                    if (data == null) {
+                        // The message of a 200 may report success, so it is not shown here.
+                        defUI.toastEvent.postValue(DETAILS_FAILED)
+                    }
                 } else {
-                    defUI.toastEvent.postValue(response.msg)
+                    toastServerMessage(response.msg, DETAILS_FAILED)
                 }
             },{
-                LogUtils.e(it.cause)
+                toastRequestError("queryOnlineSchoolDetails failed, id=$id", it, DETAILS_FAILED)
             },{
 
             },false
@@ -58,7 +85,7 @@
     val schoolToken = MutableLiveData<List<ClassDownLoad>>()
     /**
      * All ids go to a single querySchoolTokens call, and the whole returned list is posted at
-     * once.
+     * once. When no list arrives, schoolToken is left alone and the user gets a toast instead.
      */
     fun schoolTokens(id:IntArray) {
         launchGo(
@@ -66,15 +93,17 @@
                 val response =
                     commonRepository.querySchoolTokens(id) as MyHiraijinResult
                 if (response.code() == 200) {
-                    // Unlike queryData, a null result is dropped here, so schoolToken observers
-                    // only ever receive a non-null list.
+                    // Unlike queryData, a null result is not posted here but only toasted, so
+                    // schoolToken observers only ever receive a non-null list.
                     val data = response.result as List<ClassDownLoad>?
                     if (data != null) {
                         schoolToken.postValue(data!!)
+                    } else {
+                        defUI.toastEvent.postValue(TOKENS_FAILED)
                     }
-                }else defUI.toastEvent.postValue(response.msg)
+                }else toastServerMessage(response.msg, TOKENS_FAILED)
             }, {
-                LogUtils.e(it.cause)
+                toastRequestError("querySchoolTokens failed, ids=${id.joinToString()}", it, TOKENS_FAILED)
 
             }, {
 
